Starting talkback reports success before talkback has actually started. The listener is called as soon as the server returns a port and session, while the connection to that port is still pending. A caller that reads the socket from the returned info at that point finds none. If the session connection then fails, nothing tells the caller, and the playback and recording threads are started anyway with no socket. The listener should hear about the outcome only once the session connection has finished. A success should always carry a connected socket. A failed connection should arrive as an error and start no threads.

Right now `onPostExecute` does two things at once. It launches `SendTalkbackSessionTask` for the `TalkbackInfo` produced in the background, and in the same pass it calls `mResultListener.onStartTalkbackResult` with the task's error, description and that info. The existing comment already admits that the info has no socket yet at that moment. The socket is attached later, inside the session task's callback. That callback runs on the main thread after the session bytes were sent, and by its own comment it receives a null socket if that step failed. Even so, it calls `info.setSocket(socket)` and starts `TalkbackPlayThread` and `TalkbackRecordThread` without checking anything.

That causes two real problems. First, the listener is told the outcome of the first stage only. A caller such as the service manager, which starts this task and hands back whatever the listener receives, has no reliable point at which talkback is live. Second, a failed second stage is silent. The caller has already been given a success, and the audio threads are started on a null socket. They will probably fail on their own in some less useful way.

The fix is to move the listener call to the point where the outcome is actually known. If the background stage produced no `TalkbackInfo`, the outcome is already known in `onPostExecute`. That covers the `AirException` and `TException` paths, since they leave the result object unset. In that case I report right away, exactly as today, with the same error code, description and a null info. If there is an info, I report nothing yet. The session task's callback makes the decision instead. On a non-null socket it sets the socket on the info, starts both threads and then reports the unchanged result with the info, which now carries its socket. On a null socket it starts no threads. It marks the result as failed and reports it with a null info, so the caller cannot mistake a half-built session for a usable one.

I considered keeping the early call and adding a second listener call for the connection outcome. That would need either a new listener method, which every implementer would have to add, or the same method called twice for one request, which callers would not expect. A single call, made once the outcome is final, keeps `OnStartTalkbackListener` untouched and makes its one callback mean what it appears to mean.

A failed session connection needs an error code. The class already uses `50000L` for a transport failure when the Thrift call throws `TException`. A socket that could not be set up for the voice session is the same kind of failure from the caller's point of view. I put that number in one named constant and use it in both places, so the `TException` path still reports exactly `50000L`. The session failure gets the same code plus a short description, so it can be told apart in logs. I also put the listener call in one small helper, so the three reporting points cannot drift apart.

`super.onPostExecute(result)` is still called at the end of `onPostExecute` on both paths, as before. Whatever bookkeeping `BaseTask` does there probably concerns this task's own lifecycle, not the nested session task. The early return when `result` or `mResultListener` is null stays as it is. The path where `doInBackground` returns null for a missing device code is also unchanged, so that case still reports nothing, as before. Because `mResultListener` has already been checked and is never reassigned, the helper can call it safely from the later callback. Both `result` and `info` are effectively final, so the lambda can capture them.

Two examples. Suppose the server rejects the request with an `AirException`. Today and afterwards the listener gets that exception's code and message with a null info, immediately, and no session task is started. Now suppose the server returns a port but the session connection fails. Today the listener receives the first-stage result, whatever `TaskResult` holds without an error set, together with an info whose socket is never usable, and two threads start with a null socket. Afterwards the listener is called once, later, with `50000L`, the session-failure description and a null info, and no threads start.

The visible change for callers is timing. On the success path the listener is called later than it is now, after the session socket exists, and the info it receives always has that socket set. The header comment and the inline comments in `onPostExecute` need rewriting to describe this order. The comment saying the listener is called before the socket exists will no longer be true.

A test should check three things. The listener is not invoked before the session callback fires when the background stage succeeds. A non-null socket leads to one invocation whose info returns that socket. A null socket leads to one invocation carrying `50000L` and a null info, with no audio threads started. A further case should confirm that an `AirException` result is still reported immediately with its own code and message.

@@ -2,8 +2,9 @@
  * Starts voice talkback with one device in two stages. In the background it asks the server, with
  * the user session, for a voice data port and session, and pairs that port with the service server
  * address in a TalkbackInfo. On the main thread it launches SendTalkbackSessionTask to connect to
- * that port. The playback and recording threads start on the resulting socket only after that
- * connection completes.
+ * that port. Only once that connection completes does it start the playback and recording threads
+ * on the resulting socket and report to the listener, so a successful result always carries a
+ * connected socket, and a failed connection is reported as an error without starting the threads.
  */
 package com.lanvitia.airimos.manager;
 
@@ -21,6 +22,10 @@
 import org.apache.thrift.transport.TSocket;
 
 class StartTalkbackTask extends BaseTask {
+    // Reported both when the Thrift call fails and when the voice session socket cannot be set up.
+    private static final long ERROR_NETWORK = 50000L;
+    private static final String SESSION_FAILED_DESC = "Talkback session connection failed";
+
     private OnStartTalkbackListener mResultListener = null;
     private String mDeviceCode;
 
@@ -52,7 +57,7 @@
             result.setErrorDesc(ae.getErrorMessage());
             ae.printStackTrace();
         } catch (TException e) {
-            result.setError(50000L);
+            result.setError(ERROR_NETWORK);
             e.printStackTrace();
         } finally {
             if (null != tr && tr.isOpen())
@@ -66,21 +71,36 @@
         if (null == result || null == mResultListener) {
             return;
         }
-        TalkbackInfo info = (TalkbackInfo) result.getResultObj();
-        if (null != info) {
-            // The G.711 audio runs both ways on the session's socket until stopTalkback closes it.
-            new SendTalkbackSessionTask(info, socket -> {
-                // Runs later on the main thread, after the session bytes were sent, and socket is
-                // null if that step failed.
-                info.setSocket(socket);
-                new TalkbackPlayThread(socket).start();
-                new TalkbackRecordThread(socket).start();
-            }).execute();
+        final TalkbackInfo info = (TalkbackInfo) result.getResultObj();
+        if (null == info) {
+            // The server call failed, so there is no session to connect to and the outcome is
+            // already final.
+            notifyResult(result, null);
+            super.onPostExecute(result);
+            return;
         }
-        // Called right away, before the session socket exists, so the TalkbackInfo passed here has
-        // no socket yet. The socket is set on this same object once the connection finishes.
-        mResultListener.onStartTalkbackResult(result.getError(), result.getErrorDesc(), info);
+        // The G.711 audio runs both ways on the session's socket until stopTalkback closes it.
+        // The listener is told only after the connection finishes, so it never sees an info
+        // without a socket.
+        new SendTalkbackSessionTask(info, socket -> {
+            // Runs later on the main thread, after the session bytes were sent, and socket is
+            // null if that step failed.
+            if (null == socket) {
+                result.setError(ERROR_NETWORK);
+                result.setErrorDesc(SESSION_FAILED_DESC);
+                notifyResult(result, null);
+                return;
+            }
+            info.setSocket(socket);
+            new TalkbackPlayThread(socket).start();
+            new TalkbackRecordThread(socket).start();
+            notifyResult(result, info);
+        }).execute();
         super.onPostExecute(result);
     }
 
+    private void notifyResult(TaskResult result, TalkbackInfo info) {
+        mResultListener.onStartTalkbackResult(result.getError(), result.getErrorDesc(), info);
+    }
+
 }
